In the widget preview list, day labels and the events or tasks beneath them all start at the same edge and have the same spacing, so only the bold type and colour show where one day ends and the next begins. Day labels can also be selected like real entries.

Make each day read as a section: more space above every day label except one in the top row, and entries set in beneath their label. Labels should not be selectable, and it is fine if list dividers beside them disappear. Rows with no day label above them, as in a plain task list, should look as they do now.

The row code in getView treats layout as one fixed fact. It turns 6 dp into pixels and passes the result to setPadding four times, so a day label, an event and a task all get the same box. The type of the row only matters afterwards, when the text and its look are chosen. Someone reading the preview has to find the day boundaries from the type style alone, because neither the vertical rhythm nor the left edge says anything about which day an entry belongs to.

The second half of the gap is selection. The class extends BaseAdapter, whose defaults report that all items are enabled, and nothing near getItemId changes that. A day label therefore counts as a selectable row just like an event. A label is a heading with nothing behind it, so I want the adapter to say so. Whether the settings screen reacts to row taps at all still has to be checked, but the adapter's answer should be right either way.

The rows already carry what I need. Type 0 is a day label and any other value is an entry, and the order of the list tells which label an entry sits under, presumably because the data puts each label ahead of its day. So I can decide the layout from the position: a label below the top row gets extra space above it, and an entry gets an indent if any label stands above it. A label in the top row keeps the plain padding, since there is no earlier section to separate it from.

The widgetType field looks like a tempting shortcut: indent for one kind of widget and not for the other. I prefer not to use it. It would tie the layout to the meaning of that number, while the rows state directly whether there are sections. Going by the rows also handles a mixed case properly: entries that come before the first label belong to no day, and they stay at the plain edge instead of being indented under nothing.

To find out whether a label stands above an entry, I walk upwards from the row until I meet one. Under a label that is a short walk. In a list without labels it goes to the top each time, which is acceptable for a preview that is probably short. The alternative is to remember the first label's position when the data is set, but that value would go stale if the item list were changed in place. I would rather have no extra state to keep in step.

Take density 2.0 and five rows: label, event, event, label, task. Today every row gets 12 px on all four sides. With a 6 dp gap and a 10 dp indent, the first label still gets 12 px all round. Both events get 32 px at the start and 12 px on the other sides. The second label gets 24 px on top and 12 px elsewhere, so the space between it and the event above grows from 24 to 36 px. The task gets the same 32 px start as the events.

Now take three tasks and no label at the same density. The upward walk finds nothing for any of them, so start and top both stay at 12 px, and the end and bottom are 12 px as before. That is the plain case that must not move. At density 1.5 the base is 9 px, an indented entry starts at 24 px and a later label has 18 px on top, so the proportions hold there too.

The indent has to follow the reading direction, otherwise in a right-to-left layout it would land on the far side of the text. I therefore set the padding with setPaddingRelative, using start and end. Views are recycled between labels and entries, so the padding must be written on every bind, including the plain values. Because one call covers all rows, a view that served as an entry cannot carry its indent over to a label, and separate view types are not needed for this.

For selection, isEnabled returns false for a label and true otherwise, and areAllItemsEnabled has to return false as well. I make that one a constant and do not compute it from the data, because ListView reads it when the adapter is attached, and rows may be supplied or replaced later. One visible consequence is that ListView leaves out the dividers next to disabled rows, which suits a heading. In a list without labels every row is still enabled, so its dividers stay.

The settings activity builds the adapter from itself and a widget type, then calls setTheme and setData; none of those signatures change. A test should bind the five-row list and check the start and top padding of each row, bind the label-free list and expect equal padding throughout, and put an entry ahead of the first label to see that it is not indented. It should also reuse an indented view for a label and check that the indent is gone, and confirm that only label positions are reported as disabled.

@@ -2,7 +2,8 @@
  * Turns a WidgetData's flat item list into one TextView per row for a widget preview. setData
  * supplies the rows and setTheme the WidgetStyle colours, and getView reads both, so both must be
  * set before any row is drawn. Each item's type picks which of the data's lists its index points
- * into.
+ * into. A day label heads a section: the rows after it, up to the next label, are laid out as its
+ * entries, and the label itself cannot be selected.
  */
 package com.android.calendar.widget.configuration;
 
@@ -22,6 +23,13 @@
 
 /** The rows of a list or task widget's preview: day labels, event titles and task titles. */
 class WidgetListAdapter extends BaseAdapter {
+    /** Padding on each side of a row, before any section spacing is added. */
+    private static final int ROW_PADDING_DP = 6;
+    /** Extra space above a day label that follows other rows. */
+    private static final int SECTION_GAP_DP = 6;
+    /** Extra space at the start edge of an entry that belongs to a day label. */
+    private static final int ENTRY_INDENT_DP = 10;
+
     private final Context context;
     private final int widgetType;
     private WidgetData data;
@@ -61,16 +69,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, when the adapter is attached, so the answer does not
+        // depend on the rows set at that moment.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day labels are headings, so only events and tasks can be selected.
+        return !isDayLabel(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled TextView is reused, and anything else gets a new one. Every branch below sets
         // text, typeface and colour, so a reused view keeps no stale styling.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         WidgetData.ListItem item = data.items.get(position);
-        // 6 dp is converted to pixels by screen density. For example, at density 2.0 this gives 12
-        // px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                context.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding, padding, padding);
+        // Every row gets the same base padding. A day label below the top row adds a gap above it,
+        // and an entry under a day label is set in from the start edge.
+        int padding = dpToPx(ROW_PADDING_DP);
+        int start = padding;
+        int top = padding;
+        if (isDayLabel(position)) {
+            if (position > 0) {
+                top += dpToPx(SECTION_GAP_DP);
+            }
+        } else if (isUnderDayLabel(position)) {
+            start += dpToPx(ENTRY_INDENT_DP);
+        }
+        view.setPaddingRelative(start, top, padding, padding);
         // Type 0 is a day label, 1 is an event and any other value is a task. The item's index is
         // its position in the matching list.
         if (item.type == 0) {
@@ -91,4 +120,24 @@
         }
         return view;
     }
+
+    private boolean isDayLabel(int position) {
+        return data.items.get(position).type == 0;
+    }
+
+    /** Whether any row above this one is a day label. */
+    private boolean isUnderDayLabel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDayLabel(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Converts dp to pixels by screen density. For example, 6 dp at density 2.0 gives 12 px. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
